The test for failing sub-devices removes the cash box and detaches the BNF, then only sends the "put back" messages at the end without waiting for them to take effect. If any check fails midway, the unit stays broken. Even when all checks pass, the other tests, which expect the acceptor to read 0, may run before the tree has recovered. The test should always restore the unit and wait until the tree reads fine again.

In `statesOfFailingSubDevicesAndTheLastError` the unit is told "cashbox removed", a series of assertions follows, then "cashbox attached" and "bnf NotAttached", and finally "bnf OK" as the last statement. The comment says this puts the BNF back in order for the other tests. Nothing guards this, though. If any `assertEquals` or `eventually` before "cashbox attached" throws, neither "cashbox attached" nor "bnf OK" is ever sent. The static `unit` and `devices` are shared by every test in the class, so the fault leaks into them. Even on a clean pass, "bnf OK" is fire-and-forget. The method returns straight away, and JUnit 4 does not promise an order, so `aDeviceWhoseSetupThrowsIsMissingAndTheNextIsBuilt` may run next. It asserts `getDeviceState("acceptor")` is 0, and that can happen while the daemon is probably still reporting the BNF as failing. The outcome then depends on method order and timing.

There is a second, smaller race inside the test. After "cashbox attached" it plays "bnf NotAttached" and waits only for the BNF to read 1. It then expects `getDevicesState()` to hold exactly "10131-Accettatore MEI-1". If the daemon handles the two messages in order this happens to hold, but the test never checks that the cash box has recovered. If the list still holds "10007-…" as well, the failure would point at the wrong thing. I want to wait for `getDeviceState("cashbox") == 0` before detaching the BNF, which is what the existing comment claims the test relies on.

I put the fault-making part of the test in try/finally, and the finally calls a small static helper. The helper plays "cashbox attached" and "bnf OK", then uses `eventually` to wait until cash box, BNF and acceptor all read 0. I considered an `@After` method that resets the unit after every test. But the other tests never break anything, and playing "cashbox attached" after each of them would send the unit messages for no reason. The restore belongs to the one test that causes the fault. A helper keeps the finally short and names the intent.

Edge cases: sending "cashbox attached" again when the cash box is already attached is probably harmless for the simulated unit. That is why the helper can send both messages whatever point the test failed at. If the restore wait itself times out inside the finally, its exception replaces the original assertion error. I accept that, because a tree that cannot recover is the more serious state for the rest of the class. The acceptor check in the helper matters, since the test shows that a failing cash box marks the acceptor as failing too.

Take a failure at `assertEquals(10007, devices.getLastError())`. Today the unit stays with the cash box removed, so `getDeviceState("acceptor")` reads 1 and the later tree test fails for an unrelated reason. With the finally, the cash box is attached again and the BNF is OK. Only after the acceptor reads 0 does the next test run, so only the real failure is reported. On a full pass, the last play no longer races the next test's acceptor check.

@@ -52,6 +52,15 @@
         bench.stop();
     }
 
+    /** Puts the cash box and the BNF back in order and waits until the tree reads fine again. */
+    private static void restoreUnit() throws Exception {
+        play(unit, "cashbox attached");
+        play(unit, "bnf OK");
+        eventually("cash box fine", () -> devices.getDeviceState("cashbox") == 0);
+        eventually("BNF fine", () -> devices.getDeviceState("bnf") == 0);
+        eventually("acceptor fine", () -> devices.getDeviceState("acceptor") == 0);
+    }
+
     @Test
     public void startExportsTheConfiguredDevices() {
         assertEquals(Arrays.asList("acceptor"), devices.getDevicesNames(""));
@@ -91,22 +100,27 @@
         // An unknown name reads as failing (1), not as fine.
         assertEquals(1, devices.getDeviceState("unknown"));
 
-        play(unit, "cashbox removed");
-        eventually("cash box failing", () -> devices.getDeviceState("cashbox") == 1);
-        // A failing cash box also marks its acceptor as failing, and its code becomes the last
-        // error.
-        assertEquals(1, devices.getDeviceState("acceptor"));
-        assertEquals(Arrays.asList("10007-Accettatore MEI-1"), devices.getDevicesState());
-        assertEquals(10007, devices.getLastError());
-        assertEquals("Accettatore MEI", devices.getLastErrorDevice());
+        try {
+            play(unit, "cashbox removed");
+            eventually("cash box failing", () -> devices.getDeviceState("cashbox") == 1);
+            // A failing cash box also marks its acceptor as failing, and its code becomes the last
+            // error.
+            assertEquals(1, devices.getDeviceState("acceptor"));
+            assertEquals(Arrays.asList("10007-Accettatore MEI-1"), devices.getDevicesState());
+            assertEquals(10007, devices.getLastError());
+            assertEquals("Accettatore MEI", devices.getLastErrorDevice());
 
-        // The cash box is attached again first, so that only the BNF entry is left in the list
-        // below.
-        play(unit, "cashbox attached");
-        play(unit, "bnf NotAttached");
-        eventually("BNF failing", () -> devices.getDeviceState("bnf") == 1);
-        assertEquals(Arrays.asList("10131-Accettatore MEI-1"), devices.getDevicesState());
-        // The BNF is put back in order for the other tests.
-        play(unit, "bnf OK");
+            // The cash box is attached again first, and seen fine, so that only the BNF entry is
+            // left in the list below.
+            play(unit, "cashbox attached");
+            eventually("cash box fine again", () -> devices.getDeviceState("cashbox") == 0);
+            play(unit, "bnf NotAttached");
+            eventually("BNF failing", () -> devices.getDeviceState("bnf") == 1);
+            assertEquals(Arrays.asList("10131-Accettatore MEI-1"), devices.getDevicesState());
+        } finally {
+            // The unit is put back in order for the other tests, whether or not the checks above
+            // pass, and only once the tree reads fine again.
+            restoreUnit();
+        }
     }
 }
